The MCC and MNC helpers depend entirely on the IMSI. When the IMSI can't be read, they both return an empty string. This is probably common on recent Android versions, where reading the subscriber id needs a permission most apps lack. The SIM operator code already carries the MCC and MNC and is used elsewhere in this class, yet it is ignored in that case. The MNC lookup can also crash when the operator code is missing even though the IMSI is fine.

Ad requests should still carry a correct MCC and MNC in these cases. Results on devices where the IMSI is readable must stay as they are today.

Today getMCC reads the IMSI through DeviceInfo.getIMSI and, if it is non-empty and at least four characters long, returns its first three characters. getMNC makes the same check. It then takes the characters after the MCC, up to index 6 when DeviceInfo.getSimOperator has length six and up to index 5 otherwise, clamped to the IMSI length. In every other case both methods return the empty string they start with. Those two values go straight into requestBody.mcc and requestBody.mnc of the ad request, so an empty string there means the server gets no MCC or MNC.

The weak point is that the IMSI is the only source. Reading the subscriber id is probably restricted for ordinary apps on newer platform versions, and the helper then most likely hands back null or an empty string. In that situation the device still knows its operator code, the MCC followed by a two- or three-digit MNC. getMNC already consults that code to decide the MNC length, so the information is at hand and simply not used when the IMSI is missing.

There is also a crash hidden in getMNC. The expression DeviceInfo.getSimOperator().length() is evaluated without looking at the result first. If the operator code is null, for example with no SIM ready, the method throws a NullPointerException even when the IMSI was perfectly readable. The same outcome the operator check is meant to express, "not six characters, so a two-digit MNC", should apply when there is no operator code at all.

I want the fix to leave every result that is correct today exactly as it is. For that reason the IMSI stays the first source in both methods, and the operator code is consulted only when the IMSI path produced an empty string. I considered the opposite order, preferring the operator code because it needs no permission. On dual-SIM devices, though, the operator code and the IMSI may well describe different subscriptions. Swapping the priority would quietly change values that reach the server today, and nothing asks for that.

The fallback condition is simply "the result is still empty". In getMCC that happens exactly when the IMSI is empty or shorter than four characters. In getMNC it happens under the very same condition, because any IMSI of four or more characters gives a substring of at least one character. So both methods switch source together and never mix an IMSI-derived MCC with an operator-derived MNC or the reverse.

The operator code needs checking before it is sliced, and this check belongs in one private helper that both methods call. It reads DeviceInfo.getSimOperator and returns "" for null or empty input. It also returns "" for anything that is not five or six characters or not digits only, using TextUtils.isDigitsOnly, which comes from the same TextUtils class the file already imports. A valid code is returned unchanged. With that guarantee, getMCC can take substring(0, 3) and getMNC can take substring(3) without further bounds checks. The MNC then naturally comes out as two or three digits, matching the length rule the IMSI path already applies.

Accepting only five or six digits is deliberate. An MCC is always three digits and an MNC two or three, so shorter or longer codes cannot be split reliably. A code with letters or stray characters would send garbage to the server, and an empty field is the behaviour callers already cope with. When the helper rejects a non-empty code, I log it through AdLogUtil.LOG.d, the same way the existing code logs the IMSI, MCC and MNC. That keeps the debug output useful for telling "no IMSI" apart from "operator unusable".

For the null crash inside the IMSI branch, I store the operator in a local and test it before calling length. A null operator then falls to the two-digit case, just as an empty one does today. I keep this as a direct read rather than going through the validating helper. The existing rule only asks "is it exactly six long", and routing it through the helper would change the outcome for a six-character code that contains non-digits. That case currently yields a three-digit MNC, and I do not want to touch it.

Two examples make the effect concrete. Take an IMSI of null and an operator code of "310260". Today getMCC returns "" and getMNC returns "" without ever looking at the operator. Afterwards getMCC returns "310" and getMNC returns "260". Now take the IMSI "460011234567890" with a null operator code. Today getMNC throws on the length call. Afterwards the end index is 5 and the result is "01". With an operator of "46001", the same IMSI gives "460" and "01" both before and after.

getCarrier is a different matter. It returns the raw IMSI and is sent as the carrier field, and turning it into an operator code would change what that field means on the server side. It stays as it is. I will add a sentence to its documentation saying that, unlike the MCC and MNC helpers, it has no fallback, so nobody assumes the behaviours match.

Several comments become wrong or incomplete and need updating. The class header says MCC and MNC come from the IMSI; it should mention the operator fallback. The getMCC documentation says a short or empty IMSI gives ""; that is only true now if the operator code is unusable too. The comment above the MNC length rule should mention that a missing operator counts as not six. getMNC has no documentation today, so I will give it one that mirrors getMCC, with operator examples for both MNC lengths. The comment about Math.min still holds word for word.

Nothing else moves. The log lines for the IMSI path keep their text, and the fallback logs with its own distinct message. The methods remain public static with the same signatures and return types. The lines building the request body still compile, and they get identical values whenever the IMSI is readable.

A test should pin down the cases above. Null and empty IMSI with five- and six-digit operator codes should check both the MCC and the MNC split. Operator codes of length four or seven, or containing a letter, should give "" for both. A full IMSI with a null operator should give a two-digit MNC and no exception. A full IMSI with a six-digit operator should still give three MNC digits taken from the IMSI, even when the operator's own MNC differs.

One more edge is an IMSI of exactly four characters. It still yields a one-character MNC from the IMSI and no fallback, because the result is not empty. That matches today's behaviour, and I leave it alone rather than widening the scope of this fix.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read device and SIM facts: MCC and MNC from the IMSI, a hashed device id,
- * locale strings, the WLAN MAC address, Go-edition detection and the Android release. No state is
- * shared between calls; each method queries the system or helper classes afresh. Failed lookups
- * mostly fall back to an empty string, but getCarrier and the pre-M MAC path return whatever the
- * source returns.
+ * Static helpers that read device and SIM facts: MCC and MNC from the IMSI (or, when the IMSI is
+ * unavailable, from the SIM operator code), a hashed device id, locale strings, the WLAN MAC
+ * address, Go-edition detection and the Android release. No state is shared between calls; each
+ * method queries the system or helper classes afresh. Failed lookups mostly fall back to an empty
+ * string, but getCarrier and the pre-M MAC path return whatever the source returns.
  */
 package com.zero.ta.common.util;
 
@@ -29,8 +29,10 @@
 public class DeviceUtil {
 
     /**
-     * The MCC is the first three IMSI digits, e.g. "460011234567890" gives "460"; an IMSI that is
-     * empty or shorter than four characters gives "".
+     * The MCC is the first three IMSI digits, e.g. "460011234567890" gives "460". When the IMSI is
+     * empty or shorter than four characters, the first three digits of the SIM operator code are
+     * used instead, e.g. operator "46001" gives "460"; if that code is not five or six digits
+     * either, the result is "".
      */
     public static String getMCC() {
         String mcc = "";
@@ -44,9 +46,24 @@
             }
         }
 
+        if (TextUtils.isEmpty(mcc)) {
+            // Without a usable IMSI, the operator code still starts with the MCC.
+            String operator = getSimOperatorDigits();
+            if (!TextUtils.isEmpty(operator)) {
+                mcc = operator.substring(0, 3);
+                AdLogUtil.LOG.d("mcc from sim operator is " + mcc);
+            }
+        }
+
         return mcc;
     }
 
+    /**
+     * The MNC is read from the IMSI after its three MCC digits. When the IMSI is empty or shorter
+     * than four characters, the digits of the SIM operator code after its MCC are used instead,
+     * e.g. operator "46001" gives "01" and "310260" gives "260"; if that code is not five or six
+     * digits either, the result is "".
+     */
     public static String getMNC() {
         String mnc = "";
 
@@ -55,8 +72,10 @@
         if (!TextUtils.isEmpty(imsi)) {
             if (imsi.length() >= 4) {
                 // The MNC follows the MCC: three digits where the SIM operator (MCC + MNC) has six,
-                // else two, e.g. "460011234567890" with operator "46001" gives "01".
-                int end = DeviceInfo.getSimOperator().length() == 6 ? 6 : 5;
+                // else two, e.g. "460011234567890" with operator "46001" gives "01". A missing
+                // operator counts as not six, so the MNC is then two digits.
+                String simOperator = DeviceInfo.getSimOperator();
+                int end = simOperator != null && simOperator.length() == 6 ? 6 : 5;
                 // Math.min keeps the end inside a short IMSI, e.g. a five-character IMSI with a
                 // six-character operator gives substring(3, 5), two digits.
                 mnc = imsi.substring(3, Math.min(end, imsi.length()));
@@ -64,11 +83,21 @@
             }
         }
 
+        if (TextUtils.isEmpty(mnc)) {
+            // Without a usable IMSI, the operator code itself carries the MNC after its MCC.
+            String operator = getSimOperatorDigits();
+            if (!TextUtils.isEmpty(operator)) {
+                mnc = operator.substring(3);
+                AdLogUtil.LOG.d("mnc from sim operator is " + mnc);
+            }
+        }
+
         return mnc;
     }
 
     /**
-     * Returns the IMSI as the helper returns it, with no trimming or empty-string fallback.
+     * Returns the IMSI as the helper returns it, with no trimming or empty-string fallback. Unlike
+     * getMCC and getMNC, it does not fall back to the SIM operator code when the IMSI is unavailable.
      */
     public static String getCarrier() {
         return DeviceInfo.getIMSI();
@@ -207,6 +236,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * The SIM operator code (MCC followed by a two- or three-digit MNC), or "" when the code is
+     * missing or is not five or six digits, e.g. "46001" stays "46001" while "4600" gives "".
+     */
+    private static String getSimOperatorDigits() {
+        String operator = DeviceInfo.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+
+        if ((operator.length() != 5 && operator.length() != 6) || !TextUtils.isDigitsOnly(operator)) {
+            AdLogUtil.LOG.d("sim operator is not usable: " + operator);
+            return "";
+        }
+
+        return operator;
     }
 
     /**
